When discovery returns a device that has no address (its subtitle is null or blank), the start screen still tries to load the master device from it. Each failure then offers "try again" on that same unusable device, so the user can get stuck retrying. If a found device has no address, the screen should offer a fresh scan instead.

Once discovery finds something, `startDevice` takes the device and passes `device.getSubtitle()` as the only argument to `MasterDeviceLoadTask`. Before that it fills the progress ring to 1.0 and shows "Loading...". Nothing checks that the subtitle holds anything. If it is null or only spaces, the task receives a useless address. Going by how the task reports back, it probably fails and calls `retryMasterDevice`. That shows "Can not load master device info" with a `StartDeviceCallback` bound to the same device. Confirming calls `startDevice` on that device again, so the loop can never succeed.

Take an item whose subtitle is null. Today the task runs with `{null}`, the load fails, and the user sees the retry dialog again each time. With the new check, `startDevice` fails the address test and calls `showNoDeviceDialog` at once. The user sees "Can not find device!", and its `StartRetryCallback` leads back to `checkWifiAndConnect` for a fresh discovery. An item with subtitle "   " behaves the same way. An item with a normal address such as "192.168.1.10" passes the check, and everything after it is unchanged: progress 1.0, "Loading...", and the task receives the subtitle exactly as before, untrimmed.

I handle this in the activity, not in `MasterDeviceLoadTask` or `DiscoveryListener`. The activity is where the choice between "try again" and "rescan" is already made, and both follow-up dialogs already exist here. One small private check decides whether a device is usable. It returns false for a null device and for a null or blank subtitle. Both `startDevice` and `retryMasterDevice` call it.

`retryMasterDevice` needs the check as well, not just `startDevice`. A device without an address should never be offered a retry with itself. With the check, the user is sent to a rescan and the retry confirmation is not built. The guard in `startDevice` comes before `setProgress` and `showProgress`. That way a bad device does not leave a full progress ring and a loading indicator on screen behind the confirm dialog. The existing comments inside `startDevice` stay true for the path that still runs.

For callers, the only visible difference is for address-less devices. They now get the rescan dialog where they used to get a load attempt or a retry dialog. `DiscoveryListener` and `StartDeviceCallback` keep calling the same methods with the same signatures. The existing test calls `startDevice(box)`, and its box probably carries a subtitle, so it should still reach the load path. A test should cover four cases. A device with a null subtitle and one with a blank subtitle should each lead to the "Can not find device!" confirmation with no load task started. `retryMasterDevice` with such a device should do the same. A device with a real subtitle should still load and still get the retry confirmation.

@@ -29,6 +29,15 @@
 	DiscoverController commClient;
 	TextView versionText;
 
+	//设备地址(subtitle)为空时无法加载主设备
+	private boolean hasDeviceAddress(ItemInfo device) {
+		if (device == null) {
+			return false;
+		}
+		String address = device.getSubtitle();
+		return address != null && address.trim().length() > 0;
+	}
+
 	/*检查WiFi是否开启，已开启则开始搜索设备*/
 	final void checkWifiAndConnect(){
 		// A new helper is made on each call, so a rerun from onActivityResult reads the current
@@ -54,6 +63,11 @@
 
 	//找到设备后加载主设备信息
 	void startDevice(ItemInfo device) {
+		// A device without an address cannot be loaded, so offer a rescan instead.
+		if (!hasDeviceAddress(device)) {
+			showNoDeviceDialog();
+			return;
+		}
 		// Fills the round progress to 1.0 before the master device info is loaded.
 		progressView.setProgress(1.0F);
 		showProgress("Loading...");
@@ -66,6 +80,11 @@
 	}
 
 	void retryMasterDevice(ItemInfo device) {
+		// Retrying the same device is pointless when it has no address; rescan instead.
+		if (!hasDeviceAddress(device)) {
+			showNoDeviceDialog();
+			return;
+		}
 		showConfirmDialog("Can not load master device info", "Do you want do try again?", new StartDeviceCallback(this, device));
 	}
 
